An advert report carries several values that only make sense as a set: the catalog id with its name, the four values that describe a tab, and v007FromType with v007PopType. Today each one has to be filled on its own, so a caller that forgets one, or moves a params object on to another tab or catalog, ends up with a report that mixes old and new values. Let callers supply each of these three sets in one step, replacing everything that was there before in that set. The existing setters, public fields and constructors must keep behaving as they do now.

AdvertReportParams is a plain holder: the constructors fill the advert, the column and optionally the catalog id and the item, and every other field starts null until its own setter is called. That is simple, but it treats every field as independent, and several of them are not. catalogName belongs to catalogId, tabMethod, tabId, tabPos and tabName describe a single tab, and v007FromType sits beside v007PopType.

The need comes from how narrow each setter is. setTabPos assigns tabPos and nothing else, setCatalogName assigns only catalogName, and setV007PopType assigns only v007PopType. A caller that has to describe a tab makes four calls, and nothing in the class hints that they go together. Leaving one out compiles and runs; the report simply carries a null, or whatever an earlier use of the object put there.

Take a params object whose tab fields hold "click", "t1", "0" and "Home". If the caller moves on to another tab and only calls setTabPos("2"), the object now says "click", "t1", "2", "Home": the position of one tab with the id and name of another. With a single call setTab("click", "t2", "2", null), the four fields become "click", "t2", "2" and null. The missing name is then plainly missing, and "Home" no longer pretends to belong to "t2".

The catalog pair has the same shape. With catalogId "c1" and catalogName "Novels", calling setCatalogName("Classics") leaves "c1" beside the new name. setCatalog("c2", "Classics") moves both, and setCatalog("c2", null) leaves no name at all. This matters downstream: the jump code reads the tab method, id, position and name, and the catalog id and name, through separate getters and hands most of them to the ranking page, so it has no means of noticing that they disagree.

I considered making the single setters smarter, for example having a new catalog id clear the catalog name. I reject that because it changes results for existing callers: anyone who sets the name first and the id second would lose the name. The ranking screen already sets the catalog id through its own setter, and it should get exactly what it gets today. Group setters next to the single ones leave that behaviour alone and let callers adopt them when it suits them.

Longer constructors are the other obvious route. They would have to combine the catalog, the tab and the popup values with the item, and a call with that many string arguments is hard to read. They also would not help an object that already exists and moves to another tab, which is where stale values come from. Small value classes for a tab or a catalog would be tidier in theory, but the fields are public and stored flat, so each value would then live in two places or the fields would have to go.

Null needs a clear rule. The group methods store what they are given, so a null argument clears that field instead of meaning "leave it as it is". Skipping nulls would bring back the very mixture I want to prevent, because setTab("click", "t2", "2", null) would keep "Home". Someone who wants to change a single value still has the single setter for that, and passing null for every argument is a clean way to empty a set.

The weak point of setTab is that all four parameters are strings, so the compiler cannot catch two that are swapped. I keep the parameters in the same order as the field declarations, tabMethod, tabId, tabPos, tabName, and say so in the method comment. setCatalog has the same risk with two strings and puts the id first. setV007Popup takes two distinct types, PopupFromType and PopType, so a swap there does not compile. It only stores the pair; which combinations make sense is not something this class knows, and I do not want it to start refusing values.

Some comments have to follow. The opening description says every other field is filled by its setter, which is no longer the whole story, so it should mention the three group methods. The comment on v007FromType says nothing links it to v007PopType; that stops being true once one call stores both, although it remains true that they are not checked against each other. The tab fields and catalogName deserve a short remark on which values belong together, since that is where a reader first meets them.

A test should fill a params object completely, call each group method, and check every field of that group through the getters, including one null argument that has to wipe an earlier value. It should also check that setTab leaves the catalog and popup values untouched, and likewise for the other two. Finally, it should pin that setTabPos, setCatalogName and setV007PopType still change only their own field, because existing callers probably depend on that.

@@ -2,8 +2,9 @@
  * Holds the advert and the page context that go with one advert report: column, content item, tab,
  * catalog, source view, search query and event objects. The constructors fill only the advert, the
  * column and, optionally, the catalog id and the item. Every other field starts null and is filled
- * by its setter. All fields are public as well as exposed through getters and setters, so a value
- * written directly to a field is the same one a getter returns.
+ * by its setter, or together with the values it belongs to by setCatalog, setTab or setV007Popup.
+ * All fields are public as well as exposed through getters and setters, so a value written directly
+ * to a field is the same one a getter returns.
  */
 package unnamed;
 
@@ -28,13 +29,17 @@
      */
     public ContentItem item;
     public String fromPagePos;
+    /**
+     * tabMethod, tabId, tabPos and tabName describe one tab. setTab replaces all four; each single
+     * setter changes its own field and leaves the other three as they are.
+     */
     public String tabMethod;
     public String tabId;
     public String tabPos;
     public String tabName;
     /**
-     * This class only stores and returns this value and v007PopType; nothing here links the two or
-     * checks them against each other.
+     * This class only stores and returns this value and v007PopType. setV007Popup stores both in
+     * one call, but nothing here checks them against each other.
      */
     public PopupFromType v007FromType;
     public PopType v007PopType;
@@ -47,6 +52,9 @@
      * through delegation.
      */
     public String catalogId;
+    /**
+     * Belongs to catalogId, but no constructor fills it. setCatalog replaces both in one call.
+     */
     public String catalogName;
     public Advert advert;
     public V011AndV016EventBase.EntryPoint downloadFromType;
@@ -180,6 +188,18 @@
         this.catalogName = catalogName;
     }
 
+    /**
+     * Sets the catalog id and name together, so that the name of an earlier catalog cannot stay
+     * behind next to a new id. Both are stored as given; null clears the field.
+     *
+     * @param catalogId   id of the catalog
+     * @param catalogName name of the same catalog, or null if it is not known
+     */
+    public void setCatalog(String catalogId, String catalogName) {
+        this.catalogId = catalogId;
+        this.catalogName = catalogName;
+    }
+
     public void setColumn(ColumnCard column) {
         this.column = column;
     }
@@ -216,6 +236,18 @@
         this.tabPos = tabPos;
     }
 
+    /**
+     * Sets all four tab values together, replacing whatever an earlier tab left. Each is stored as
+     * given; null clears the field. The parameters follow the order of the field declarations, and
+     * as all of them are strings the compiler does not catch swapped arguments.
+     */
+    public void setTab(String tabMethod, String tabId, String tabPos, String tabName) {
+        this.tabMethod = tabMethod;
+        this.tabId = tabId;
+        this.tabPos = tabPos;
+        this.tabName = tabName;
+    }
+
     public void setV007FromType(PopupFromType v007FromType) {
         this.v007FromType = v007FromType;
     }
@@ -224,4 +256,13 @@
         this.v007PopType = v007PopType;
     }
 
+    /**
+     * Sets v007FromType and v007PopType together. Both are stored as given, without a check that
+     * they fit each other; null clears the field.
+     */
+    public void setV007Popup(PopupFromType v007FromType, PopType v007PopType) {
+        this.v007FromType = v007FromType;
+        this.v007PopType = v007PopType;
+    }
+
 }
